The agreement tests spell out the same steps in more than one place. Running a check and reading the info from result 16 appears twice. Loading the expected texts from the agreements resource is a long inline expression inside the unsigned-check test. I want both steps named once so the tests read as scenarios. Every existing assertion must stay exactly as strict as it is today.

Two tests perform a check and then decode the agreement info. The unsigned-check test calls activity.NativeCheckAgreements("x") and then PaymentTest.payload(result(16)). The signing test does the same pair again after it has signed. The unsigned-check test also builds its expected values by parsing stubs/data/agreements.json. It does this with a JsonParser.parseReader call over a class-loader resource stream, and the expression wraps across two lines in the middle of the test body. A comment is needed just to explain why the expected texts live in that file. None of this is wrong. It is repetition and noise that hide what each test asserts, and any new test about checking would copy the pair a third time.

I want two private helpers next to the tests that use them. One runs a check on the current account and returns the info carried by result 16. The other returns the parsed resource object, and the comment about reading the texts from the resource moves onto it. The unsigned-check test then reads as: new account, check, load expected texts, assert. After signing, the second check in the signing test becomes a single call.

I deliberately leave the first check in the signing test as it is. There the call to NativeCheckAgreements is followed by results(), which drains every message so that the next results() holds only the sign reply. Calling the helper would read result(16) before the drain. That probably consumes or waits on messages in a different way than the plain drain does, and the test exists to compare the exact list "17,". The assigned-agreements test also keeps its own lines, because it calls NativeRequestAgreements, not the check, so the check helper does not fit it. I place the helpers directly above the unsigned-check test, so the new code sits beside its first use. The helper declares throws Exception, like the tests do, because I do not want to guess which checked exceptions payload or result may throw.

Behaviour must not change. The calls run in the same order with the same "x" argument and wait for the same code 16. For a fresh account like check@example.com, the check still yields an info object whose sign is false, whose title, message and accept equal the file's localizedTitle, localizedCaption and localizedAction, and whose agreements have ids 1 and 2. For sign@example.com after the "17," reply, the second check still yields sign true with no agreements and no title member. The resource is read at the same moment as before, after the check, so a missing file still fails in the same test.

No assertion is loosened or removed. assertFalse, the three text comparisons, assertBothAgreementsById, assertTrue and both assertNull checks all stay word for word. No new import is needed, because JsonParser, InputStreamReader and StandardCharsets are already imported and are now used inside the helper.

@@ -57,16 +57,26 @@
         assertEquals(5, agreements.get(1).getAsJsonObject().get("innerVersion").getAsInt());
     }
 
+    /** Checks the agreements of the current account and returns the info that result 16 carries. */
+    private JsonObject checkAgreements() throws Exception {
+        activity.NativeCheckAgreements("x");
+        return PaymentTest.payload(result(16));
+    }
+
+    /**
+     * The expected localized texts, read from the test resource stubs/data/agreements.json instead
+     * of being written out in the tests.
+     */
+    private JsonObject agreementsFile() {
+        return JsonParser.parseReader(new InputStreamReader(getClass().getClassLoader()
+                .getResourceAsStream("stubs/data/agreements.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     @Test
     public void checkingWhileUnsignedAsksToSignBothAgreementsById() throws Exception {
         newAccount("check@example.com");
-        activity.NativeCheckAgreements("x");
-        JsonObject info = PaymentTest.payload(result(16));
-
-        // The expected texts are read from the test resource stubs/data/agreements.json instead of
-        // being written out here.
-        JsonObject file = JsonParser.parseReader(new InputStreamReader(getClass().getClassLoader()
-                .getResourceAsStream("stubs/data/agreements.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject info = checkAgreements();
+        JsonObject file = agreementsFile();
         // A sign value of false means the account has not signed yet.
         assertFalse(info.get("sign").getAsBoolean());
         assertEquals(file.get("localizedTitle"), info.get("title"));
@@ -85,8 +95,7 @@
         // Code 17 with an empty payload is the successful sign.
         assertEquals(Arrays.asList("17,"), results());
 
-        activity.NativeCheckAgreements("x");
-        JsonObject info = PaymentTest.payload(result(16));
+        JsonObject info = checkAgreements();
         assertTrue(info.get("sign").getAsBoolean());
         // After signing, the fields are absent altogether, not empty.
         assertNull(info.get("agreements"));
